The no-network screen never gets out of the way by itself. Once it is showing, the retry button and the checks on create and resume only log whether the network is available, so the user stays stuck on it after connectivity returns and has to back out by hand. The screen should close on its own as soon as the network is available again, whether the user taps retry or the connection comes back while the screen is visible. It should still stay put while Play Services need attention.

Today this activity is a dead end. `isNetworkConnection` is the single place that looks at connectivity. It is reached from the retry button through the ButterKnife click binding, from `onCreate` before the layout is inflated, from `onResume` when the user is logged in and Play Services are fine, and from `onWindowFocusChanged` through `retryBtn.performClick()`. All it does is call `mSystemUtils.isNetworkAvailable()` and write "network ok" or "no network" to the log. Its own javadoc says as much: it only logs and changes nothing. Nothing ever acts on the positive result, so the screen meant for "there is no network" keeps showing after there is one.

There are two gaps. The manual path, the retry button, detects that the network is back but does not leave. There is also no automatic path. The activity only re-evaluates when it is created, resumed or refocused, so a connection that returns while the user is looking at the screen goes unnoticed.

For the first gap I make the positive branch of `isNetworkConnection` do something. Every existing caller already funnels through that method, including the generated view binding, which calls `target.isNetworkConnection()`. So changing its outcome fixes every entry point at once, and the signature stays package-private and `void` so the binding still compiles unchanged. The positive branch hands off to a small private method that finishes the activity. The javadoc has to be rewritten because "changes nothing" stops being true.

That method must not blindly finish. The activity's own code treats Play Services as a precondition: `onCreate` bails out before inflating when `doPlayServicesCheck(this, true)` fails, `onResume` only rechecks when the check passes, and `onWindowFocusChanged` presses retry precisely when Play Services are unavailable. If the network is fine but Play Services are not, closing the screen would drop the user back into a flow that still cannot work. So before finishing I run `doPlayServicesCheck(this, false)`, the non-interactive form the file already uses in `onResume` and the focus handler. When it fails I log and stay. I also return early when `isFinishing()` is already true, so repeated triggers do not call `finish()` twice.

For the second gap I listen for connectivity changes while the screen is in the foreground. I considered a `ConnectivityManager.NetworkCallback`, but it depends on newer API levels than a plain broadcast receiver, and the project's minimum SDK probably still has to be checked. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, is simple and fits the lifecycle this activity already uses. The receiver does not read the intent's extras to decide anything. It just calls `isNetworkConnection()`, so `mSystemUtils.isNetworkAvailable()` stays the single source of truth and the decision cannot drift from what the retry button does.

The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately and triggers one check right away. For a logged-in user `onResume` has then checked twice. That is harmless because if the first call finished the activity the receiver is never registered, and otherwise the second call simply logs "no network" again. For a user who is not logged in, this immediate delivery is new in `onResume`, but `onCreate` already runs the same unconditional check for every user, so the outcome is not new for anyone.

Registration needs bookkeeping. Calling `unregisterReceiver` on a receiver that was never registered throws. The activity can also finish from inside the receiver and then get `onPause`. So I keep a boolean that records whether the receiver is registered, and one private helper that unregisters only when the flag is set and then clears it. `onPause` uses the helper, and the restore path uses it just before `finish()` so no broadcast arrives while the activity is winding down. Unregistering from inside `onReceive` is allowed on Android. Registration in `onResume` is skipped when `isFinishing()` is true or when the flag is already set.

`onCreate` needs one more touch. Its call to `isNetworkConnection()` happens before `setContentView`. If the network is already available at that point, the activity now finishes there, and inflating the layout and binding views would be wasted work. After that call I return when `isFinishing()` is true. The comment above it says the call "only logs the network state and touches no views". It still touches no views, but it may now finish, so I rewrite the comment. The other early-exit comments about `retryBtn` staying null remain accurate. The focus handler's comment, that the click goes through the bound listener which calls `isNetworkConnection`, also stays true.

Edge cases. If `onCreate` finishes early through the brought-to-front or login-started branch, Android goes straight to destroy without resuming, and the `isFinishing()` guard covers any odd ordering anyway. If the Play Services check failed in `onCreate`, `retryBtn` is null. The receiver never touches views, so that is safe. When focus returns and Play Services are still unavailable, the focus handler presses retry and the network may be fine, but the new Play Services gate keeps the screen up, which is the behaviour that handler was built around.

Take a user with no connection sitting on the screen. Today: `onResume` logs "no network", the user turns Wi-Fi on, nothing happens, tapping retry logs "network ok", and the screen stays until they press back. With the change: registration delivers the sticky broadcast and "no network" is logged. When Wi-Fi connects, `CONNECTIVITY_ACTION` fires, `isNetworkConnection` logs "network ok", Play Services pass, the receiver is unregistered and the activity finishes, with no tap needed. A second example: the network is up when the activity is created. Today it inflates the no-network layout anyway. Now `onCreate` logs "network ok", finishes and returns before `setContentView`.

The new code uses `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, which need imports next to the existing `Intent` and `Bundle` ones. `registerReceiver`, `unregisterReceiver`, `isFinishing` and `finish` come from the activity itself.

A test should pin down several things. With the network reported unavailable, `isNetworkConnection` leaves the activity running. With the network available and Play Services passing, the activity is finishing afterwards. With the network available and Play Services failing, it is not finishing. A connectivity broadcast delivered while resumed triggers the same outcome as a retry tap. Pausing after a receiver-driven finish does not throw.

@@ -1,6 +1,10 @@
 package nz.co.obnelio.zoomy.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -27,6 +31,20 @@
     private AccountManager mAccountManager;
 
     @BindView(R.id.btn_retry_network) Button retryBtn = null;
+
+    // Tracks registration so the receiver is never unregistered twice.
+    private boolean mReceiverRegistered = false;
+
+    // Rechecks the network whenever connectivity changes while the screen is in the foreground.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                ZMLogger.log("connectivity changed", TAG);
+                isNetworkConnection();
+            }
+        }
+    };
 
 	public ZMNoNetworkActivity() {
         // Dependencies are fetched at construction, so the ZMApplication instance must exist
@@ -56,8 +74,12 @@
 
             ZMLogger.log("onCreate!", TAG);
 
-            // Runs before the layout exists. It only logs the network state and touches no views.
+            // Runs before the layout exists and touches no views. If the network is already back
+            // it finishes the activity, in which case there is nothing to inflate.
             isNetworkConnection();
+            if (isFinishing()) {
+                return;
+            }
             this.setContentView(R.layout.no_network);
             // Must follow setContentView so the retry button can be found in the window.
             ButterKnife.bind(ZMNoNetworkActivity.this, ZMNoNetworkActivity.this);
@@ -84,11 +106,25 @@
                 && mSystemUtils.doPlayServicesCheck(this, false)) {
             isNetworkConnection();
         }
+
+        // Listen for connectivity changes while visible so the screen closes by itself once the
+        // network comes back, without waiting for the retry button.
+        if (!isFinishing() && !mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
 	}
 
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
     /**
-     * Also called directly from onCreate and onResume. It only logs the result and changes
-     * nothing.
+     * Also called directly from onCreate and onResume, and by the connectivity receiver. Logs the
+     * result and, when the network is available, leaves the screen if Play Services allow it.
      */
     @OnClick(R.id.btn_retry_network)
 	void isNetworkConnection() {
@@ -96,6 +132,7 @@
 		if (mSystemUtils.isNetworkAvailable()) {
 
 			ZMLogger.log("network ok", TAG);
+			onNetworkRestored();
 
 		} else {
 
@@ -104,4 +141,27 @@
 
 	}
 
+    /**
+     * Leaves the screen once the network is back, unless Play Services still need attention, in
+     * which case the screen stays so the user can resolve them first.
+     */
+    private void onNetworkRestored() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mSystemUtils.doPlayServicesCheck(this, false)) {
+            ZMLogger.log("network ok but play services unavailable, staying", TAG);
+            return;
+        }
+        unregisterConnectivityReceiver();
+        finish();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
 }
